When the server rejects a request with several invalid fields, the error text carries only the first message of the first field. Every other message is dropped. If the first field has no message, the text falls back to the general detail, or is empty, even though a later field explains the problem. A screen should be able to opt in to one text with every field message, one per line, in server order, without blanks or repeats. Anyone who does not opt in, including existing two-argument construction from Java, must keep today's text exactly.

The text for an API error with a fields list comes from a single expression: the first message of the first field, then the common message, then an empty string. It reads one field and one message from it, and nothing further along the list is consulted for the text. The event does receive the whole fields list next to the text, so the information reaches the view model, but whoever displays the text sees a fraction of what the server said.

Two inputs show the gap. Take fields with messages ["Too short"] and ["Required", "Too short"], and the detail "Invalid input". Today the text is "Too short", and "Required" appears only inside the fields list. Now take a first field with an empty messages list, a second with ["Required"], and no detail. The first field yields null, the common message is null, and the text is the empty string, although a usable explanation sits one element later.

I want this as an opt-in rather than a new default. A text view laid out for one short line may not cope with several, and how each screen renders the text is something I would have to check before changing it for everyone. So the handler takes a third constructor parameter, showAllFieldMessages, which is false unless given. With it off, the chosen expression is the same one that runs today, including its odd case: a first message that is itself an empty string still wins over the detail. I leave that alone because nobody who stays with the default should notice anything.

The constructor needs care because of Java. LoadLinesCoroutine builds the handler with two arguments, the view model and null, and Java does not see Kotlin default values. Adding a defaulted parameter alone would break that call, so the constructor also gets @JvmOverloads, which keeps a two-argument form available. The view model and completion parameters keep their order and types, and the new property is private since only the handler itself reads it.

With the option on, I flatten the messages of all fields in list order, treating a null messages list as empty, and hand the result to a small private helper that drops blank entries, removes repeats and joins the rest with a line break. For the first example this gives "Too short" and "Required" on two lines, the second "Too short" being dropped because reading the same sentence twice helps nobody when the text does not say which field it belongs to. For the second example it gives "Required" instead of an empty text.

The helper returns null, not an empty string, when nothing usable remains. That matters because the fallback to the common message is an elvis chain, and an empty string would stop it. With null, an empty fields list, fields without messages and fields with only blank messages all end at the detail, or at the empty text when there is no detail. Both modes therefore share one fallback, and the existing comment about an empty list falling back to detail stays true for each.

I considered building the joined text in the view, since ShowErrorTextEvent already carries the fields. That would split the choice of wording between two places and leave each screen to repeat the filtering and the fallback. I also considered a numeric limit on messages, but it brings questions about zero and negative values that nothing here calls for. The general descriptions of the class should mention the option too, as they are where a reader learns how failures are mapped.

Tests should pin the default first: the two examples above must still give "Too short" and the empty text, and the two-argument Java construction must compile. With the option on, they should check the order, the removal of repeats, a blank message being skipped, a null messages list in the middle, and the fallback to the detail when every field is silent. It is also worth asserting that the fields passed along in the event are the untouched list in both modes, because only the text is meant to differ.

@@ -3,7 +3,8 @@
  * error reaction on the view model. Invoking it casts the ContextProvider to the referrals
  * SimpleSyntax, sets the loading flag and fetches through the view model's repository. It then
  * stores the lines or maps the failure to a text, dialog, retry or network callback, and finally
- * clears the flag.
+ * clears the flag. An error text carries the first message of the first invalid field, or the
+ * messages of all invalid fields when the handler is built with showAllFieldMessages.
  */
 package orbit.base
 
@@ -34,7 +35,18 @@
 import repository.CompanyRepository
 import timber.log.Timber
 
-class OrbitResultHandler(val viewModel: ReferralsLinesViewModel, completion: Continuation<*>?) : suspend (ContextProvider) -> Unit {
+/**
+ * Loads the bonus lines for [viewModel] and maps a failure to one of its error reactions.
+ *
+ * @param showAllFieldMessages whether the text for an API error with invalid fields lists the
+ * messages of every field, one per line, instead of only the first message of the first field.
+ * The fields passed along with the text are the same either way.
+ */
+class OrbitResultHandler @JvmOverloads constructor(
+    val viewModel: ReferralsLinesViewModel,
+    completion: Continuation<*>?,
+    private val showAllFieldMessages: Boolean = false
+) : suspend (ContextProvider) -> Unit {
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(context: ContextProvider) = (context as SimpleSyntax<ReferralsLinesState, ReferralsSideEffect>).invoke()
 
@@ -58,8 +70,14 @@
                     // [{messages: ["Too short"]}] yield "Too short", an empty list falls back to
                     // detail, and with no detail the text is empty.
                     error.error.fields?.let { fields ->
-                        // First message of the first invalid field, else the common message
-                        val text = fields.firstOrNull()?.messages?.firstOrNull() ?: message ?: ""
+                        // All the messages if asked for, else the first one of the first field
+                        val fieldText = if (showAllFieldMessages) {
+                            fields.flatMap { it.messages.orEmpty() }.joinFieldMessages()
+                        } else {
+                            fields.firstOrNull()?.messages?.firstOrNull()
+                        }
+                        // Without any field message the common message is used
+                        val text = fieldText ?: message ?: ""
                         viewModel.showError(ShowErrorTextEvent(fields, text.toUiText()))
                     }
                         ?: run {
@@ -98,3 +116,13 @@
 
 /** The referral program's bonus lines, from the referrals repository that the DI graph hands over in a CacheHolder. */
 suspend fun CacheHolder.getReferralLines() = execute { (repository as CompanyRepository).fetchBonusLines() }
+
+/**
+ * The messages as one text, one per line in their given order. Blank messages and repeats are
+ * left out. Null when nothing remains, so that the caller can fall back to another text.
+ */
+private fun List<String>.joinFieldMessages(): String? =
+    filter { it.isNotBlank() }
+        .distinct()
+        .takeIf { it.isNotEmpty() }
+        ?.joinToString("\n")
